The messages screen test misses several ways the paging can go wrong. After the pull it reads only the new row, so a load-more that overwrote the first notice would still pass. It never checks that page 2 carries the user id. It also stops right after switching to order messages, so a page count carried over from the notices would go unnoticed. The test should catch all three.

The test loads notices page 1 and checks one row. It then pulls, checks that a page 2 notice request went out, and reads only the title at index 1 together with a count of 2. Last, it clicks tv_dd and checks an order request for page 1 with userId 3, a single row, and that row's content. Each check is correct, but several are weaker than the behaviour the header comment describes.

There are three gaps. First, "adds page 2 below it" is never pinned on the old row. An adapter that replaced row 0 with the new notice and then repeated it would still show count 2 and "活动上线" at index 1. Asserting that index 0 still reads "认证通过" is what proves an append. Second, the page 1 lookup requires "\"userId\":\"3\"" but the page 2 lookup does not, so a load-more that dropped the user id would pass. Third, the test ends as soon as tv_dd has loaded. A screen that resets the list but not its page counter would, on the next pull, ask for order page 3, or might even continue on the notice endpoint. The single-row order check cannot see either mistake, because the first order load is correct in both cases.

I could cover the third gap in a separate test, but the bug only shows after the notices have paged forward, so it belongs at the end of this scenario where that state already exists. I also thought about asserting that no notice page 3 request happens. That would need assertNull, which the file does not import yet. Checking for an order request with "\"pageNum\":2" is positive evidence of both the right endpoint and the reset counter, so I use that instead.

Here is how the order pull reads with example values. I stub the order endpoint with one row whose title is "样品寄出" and content is "等待签收", then call pullUp on refreshLayout as the notices part does. If the counter resets correctly, the request carries pageNum 2 and userId "3", and after populateItems the list holds 2 rows: "新订单" at index 0 and "样品寄出" at index 1. If the counter carried on, the request would carry pageNum 3, the Backend.request lookup would return null, and assertNotNull fails. If the pull went to the notice endpoint instead, the same lookup also fails.

For the notices pull, the data stays as it is. I add the userId match to the pageNum 2 lookup, assert row 0's title and row 1's content, and extend the comment to say the first notice stays at index 0. For the order rows I also assert the title "新订单", which the current test leaves unread. No existing assertion is loosened. Every call I add (Backend.ok, pullUp, Backend.request, populateItems, rowText) is already used in the file the same way, and since the first pull gets no Backend.settle, pullUp presumably settles on its own.

@@ -51,13 +51,15 @@
 
         Backend.ok("POST", "/app/message/my/notice", "{\"rows\":[{\"title\":\"活动上线\",\"content\":\"新品\","
                 + "\"createTime\":0}]}");
-        // The pull sends page 2 and appends its row, so the list holds two rows with the new one
-        // at index 1.
+        // The pull sends page 2 for the same user and appends its row, so the list holds two rows
+        // with the first notice still at index 0 and the new one at index 1.
         pullUp(activity.findViewById(R.id.refreshLayout));
-        assertNotNull(Backend.request("POST /app/message/my/notice", "\"pageNum\":2"));
+        assertNotNull(Backend.request("POST /app/message/my/notice", "\"pageNum\":2", "\"userId\":\"3\""));
         shadowOf(list).populateItems();
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("认证通过", rowText(list, 0, R.id.tv_title));
         assertEquals("活动上线", rowText(list, 1, R.id.tv_title));
+        assertEquals("新品", rowText(list, 1, R.id.tv_content));
 
         Backend.ok("POST", "/app/message/my/order", "{\"rows\":[{\"title\":\"新订单\",\"content\":\"小红申请样品\","
                 + "\"createTime\":0}]}");
@@ -69,5 +71,19 @@
         shadowOf(list).populateItems();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("小红申请样品", rowText(list, 0, R.id.tv_content));
+        assertEquals("新订单", rowText(list, 0, R.id.tv_title));
+
+        Backend.ok("POST", "/app/message/my/order", "{\"rows\":[{\"title\":\"样品寄出\",\"content\":\"等待签收\","
+                + "\"createTime\":0}]}");
+        // A pull after the switch continues the order messages with page 2, so tv_dd resets the
+        // page count instead of carrying it on from the notices, and the new row goes below the
+        // first order row.
+        pullUp(activity.findViewById(R.id.refreshLayout));
+        assertNotNull(Backend.request("POST /app/message/my/order", "\"pageNum\":2", "\"userId\":\"3\""));
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("新订单", rowText(list, 0, R.id.tv_title));
+        assertEquals("样品寄出", rowText(list, 1, R.id.tv_title));
+        assertEquals("等待签收", rowText(list, 1, R.id.tv_content));
     }
 }
